The exam detail screen is set up in a confusing order. `initView` is empty, while the summary `TextView`s are looked up at the bottom of `onCreate`, after the adapter and toolbar are already set up. The model is then checked for null a second time to fill rank, totals and percentage. There is also a stray `getIntent();` statement whose result is thrown away.

Please restructure the setup so views are found first, then data is read and bound in one place under a single presence check. Displayed values and behaviour must stay exactly as they are.

Right now `onCreate` calls four helpers in sequence: `initView`, `initRecycler`, `initData` and `initToolbar`. After them it does its own work inline. It calls `findViewById` five times, for rank, total_mark, exam_name, obtained_mark and percdentage. Then it opens a second `if (examListDetails != null)` block to write the first exam data entry's percentage, total, obtained marks and rank into those views.

Meanwhile `initView` exists but has an empty body. So the method whose name promises the view lookups does nothing, and the lookups live somewhere else.

`initData` also starts with a bare `getIntent();` statement whose return value is discarded. It then calls `getIntent()` again on the next line to fetch the `examlistarray` extra. The first call is dead weight, and a reader wonders whether it has a side effect. It does not matter; it is a leftover.

The net effect is that data binding is split across two places guarded by the same condition. The recycler adapter is bound inside `initData` under one null check. The summary fields are bound in `onCreate` under a second, identical check on the same field.

This split exists only because the summary views are looked up too late for `initData` to use them. That is the awkwardness I want to fix. Nothing is broken today, but the order of operations is obscured. The comment in `onCreate` explains why `initRecycler` precedes `initData`, yet says nothing about the summary views depending on lookups that happen after every init call has returned.

The cleanest reading follows the pattern the file already sets up. `initView` should hold the lookups of the summary `TextView`s, just as `initRecycler` holds the lookup of `recycler_view`. `onCreate` then reduces to content view, context, and the four init calls.

With the views already resolved by the time `initData` runs, the summary can be bound in the same `if (examListDetails != null)` branch that attaches the adapter. That leaves exactly one presence check for the model. I put the four `setText` calls in a small private method that takes the `AllExamModel`. This keeps `initData` short and names what the block does, and the existing comment about "80%" and the other three values moves along with it.

I considered a lighter option: leave the lookups where they are and only delete the duplicate null check. That would force the summary binding to stay in `onCreate`, because `initData` runs before the lookups. The two halves of the binding would still be separated. Another option is to move only the `setText` calls into `initData` and leave the lookups in `onCreate`. That would crash with a null `TextView`, because `percdentage` and the others would not be assigned yet.

So the lookups have to move up, and `initView` is the obvious home for them. Since `initView` is already called first in `onCreate`, no new ordering constraint appears. I update the comment there to say that views are resolved in `initView` and `initRecycler` before `initData` binds anything to them.

I keep the explicit `(TextView)` casts on `findViewById`. They match the style of the rest of the file, including `initRecycler` and `initToolbar`. I keep the field names exactly as they are, including the spelling of `percdentage`, and the layout ids stay the same.

The `exam_name` lookup moves too. It now runs before `initToolbar` rather than after it. `initToolbar` sets the title from the `exam_name` string extra and does not touch that `TextView` field, so the earlier lookup changes nothing visible.

Order of effects inside the guarded branch must stay as it is today. The adapter is created with the application `context` and set on `recycler_view` first. Only then are the summary fields written from `getExamDataList().get(0)`.

That matters for the edge case where the model is present but its exam data list is empty. Today the adapter is attached, `initToolbar` runs, the lookups run, and only then does `get(0)` throw. After the restructuring the adapter is still attached first and `get(0)` still throws, now before `initToolbar`. In both cases the activity fails during `onCreate`, which is no worse. The comment above the summary block already states that the first entry must exist, and I am not adding a guard for it here, since that would be a behaviour change rather than a cleanup.

When the intent carries no `examlistarray` extra, `examListDetails` is null. Today neither the adapter nor the summary is touched, and that remains true because both now sit under the single check. The field's javadoc stays accurate. The removal of the bare `getIntent();` changes nothing observable, since `getIntent()` is a plain getter.

Here is a concrete example. Suppose the intent carries a model whose first entry has percentage 80, total 500, obtained 400 and rank 3, plus an `exam_name` extra of "Unit Test". Today the screen shows "80%", "500", "400" and "3", with the title "Unit Test". After the change the same four `setText` calls run on the same views with the same arguments, so the screen is identical. Now suppose the extra is missing. Today the recycler stays empty and the summary views keep their layout defaults, and the title still comes from `exam_name`. The same holds after the change.

The activity is started from both the student exam list and the father-side exam screen with an explicit intent. Neither launcher depends on anything inside this class beyond the extras it already reads, so nothing there has to change.

A useful instrumentation test would cover two cases. First, launch the activity with a serialized model and an `exam_name` extra, then assert the four summary `TextView`s and the toolbar title. Second, launch it with no model and assert that the recycler has no adapter and the activity does not crash. Those two cases pin down that the consolidated check behaves exactly like the former pair of checks.

@@ -43,38 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_exam_detail);
         context=getApplicationContext();
+        // initView and initRecycler must precede initData, which binds the adapter and the
+        // summary fields to the views found there.
         initView();
-        // initRecycler must precede initData, which attaches the adapter to the recycler view
-        // found there.
         initRecycler();
         initData();
         initToolbar();
+    }
+
+    private void initView() {
         rank = (TextView) findViewById(R.id.rank);
         total_mark = (TextView) findViewById(R.id.total_mark);
         exam_name = (TextView) findViewById(R.id.exam_name);
         obtained_mark = (TextView) findViewById(R.id.obtained_mark);
         percdentage = (TextView) findViewById(R.id.percdentage);
-
-        // The totals come from the first entry of the exam data list, which must exist.
-        if (examListDetails != null) {
-            // A percentage of 80 shows as "80%"; the other three values are set exactly as the
-            // model returns them.
-            percdentage.setText(examListDetails.getExamDataList().get(0).getPER()+"%");
-            total_mark.setText(examListDetails.getExamDataList().get(0).getTOT());
-            obtained_mark.setText(examListDetails.getExamDataList().get(0).getOBT());
-            rank.setText(examListDetails.getExamDataList().get(0).getRank());
-        }
-    }
-
-    private void initView() {
-
-
     }
 
 
 
     private void initData() {
-        getIntent();
         // The whole model travels as one Serializable extra, unlike the half-yearly screen, which
         // wraps a list in a bundle.
         examListDetails = (AllExamModel) getIntent().getSerializableExtra("examlistarray");
@@ -82,7 +69,18 @@
             // Receives the application context stored in onCreate rather than the activity itself.
             examDetailAdapter = new ExamDetailAdapter(context, examListDetails);
             recycler_view.setAdapter(examDetailAdapter);
+            bindSummary(examListDetails);
         }
+    }
+
+    private void bindSummary(AllExamModel model) {
+        // The totals come from the first entry of the exam data list, which must exist.
+        // A percentage of 80 shows as "80%"; the other three values are set exactly as the
+        // model returns them.
+        percdentage.setText(model.getExamDataList().get(0).getPER()+"%");
+        total_mark.setText(model.getExamDataList().get(0).getTOT());
+        obtained_mark.setText(model.getExamDataList().get(0).getOBT());
+        rank.setText(model.getExamDataList().get(0).getRank());
     }
 
     private void initToolbar() {
